The comment screen lets each product carry at most four pictures, and that number is fixed inside the list adapter. The rows' picture grids use it, and so does the "最多上传4张图片！" hint text. A screen that needs a different limit, for example a product type that allows more photos, cannot get one without editing the adapter. Callers should be able to choose the per-item picture limit when they create the adapter and read it back later. Existing callers that pass only a context and the mode flag should keep today's limit of four and today's message.

Today the adapter has a single constructor taking a context and the isHaveSupplementGoods flag. In the editable mode (flag empty or "0"), every bind builds a fresh TupianAdapter as new TupianAdapter(context,4,entity.getBitmaps()). The literal 4 is the grid's maximum. The same number appears a second time, typed into the Toast string "最多上传4张图片！", and a third time in the class header comment ("up to four pictures"). So the limit lives in two pieces of code that must agree, and nothing outside the file can change it.

The need is plain. The limit is a product decision, not something the adapter can know, so it belongs with whoever creates the adapter. Keeping it as a literal also means anyone who changes the grid's maximum must remember the toast text too, or the message will state the wrong number.

I will keep the limit in one final-by-convention field, maxPictures, set at construction and fixed for the adapter's life, just as isHaveSupplementGoods already is. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing a public constant DEFAULT_MAX_PICTURES of 4. The activity builds the adapter as new PingJiaAdapter(this, isHaveSupplementGoods), so it keeps compiling and gets exactly the behaviour it has now.

I considered a setter instead of a constructor argument. A setter would let the limit change while rows already hold pictures, and the grid adapters are rebuilt only on the next bind, so rows could briefly disagree. A value fixed at construction matches how the mode flag is handled and avoids that state. I also add getMaxPictures(), because the activity is probably the one that appends picked or captured bitmaps to the item chosen through PublicPinglunActivity.position. A getter lets it check the same number the grid uses instead of hard-coding its own four. That caller still has to be checked and is not changed here.

On bind, the editable branch passes maxPictures to TupianAdapter in place of the literal, and the toast is built as "最多上传" + maxPictures + "张图片！". With the default this yields the identical string "最多上传4张图片！", so nothing visible changes for current users. Reading the click condition exactly, the outer test is position == count-1 && !(isReachMax() && position == count-1), which only passes when isReachMax() is false. The inner isReachMax() check is therefore never true there and the toast does not actually show. I still keep its text consistent, because it states the limit and should not lie if that branch is ever reached. Untangling the condition is a separate matter and out of scope.

The read-only mode ("1") is unaffected. Its grid's maximum is split.length, the count of stored image paths, and the new field is not consulted there. For "a.jpg,b.jpg" the grid still gets a maximum of 2 whatever limit the adapter was built with.

For edge cases, a limit of zero or a negative number makes no sense for a grid that always needs room for the add cell, and TupianAdapter would probably misbehave with it. So the three-argument constructor throws IllegalArgumentException for values below 1, and the message includes the value. If an item already holds more pictures than the limit, for instance after a caller lowers the limit between screens, the grid is handed the full list as today. How it handles that is up to TupianAdapter, which probably just reports it has reached its maximum. The two comments that mention "four" become false and get reworded: the header and the bind-site comment.

For example, new PingJiaAdapter(ctx, "0") builds each row's grid with a maximum of 4, as today. new PingJiaAdapter(ctx, "0", 6) builds grids with a maximum of 6, getMaxPictures() returns 6, and the hint reads "最多上传6张图片！". new PingJiaAdapter(ctx, "0", 0) throws. A test should pin down that the two-argument constructor reports 4, that a custom value reaches the row grid and the getter, that values below 1 are rejected, and that in mode "1" the grid size still follows the image count.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment-entry list in one of two modes, chosen by the flag given at construction.
  * With the flag empty or "0", each item is an Order.GoodsInfoBean: the user types a comment, sets
- * a star rating and manages up to four pictures, and listeners write each change straight back
+ * a star rating and manages up to a fixed number of pictures (four unless another limit is given at
+ * construction), and listeners write each change straight back
  * into the item. Otherwise each item is a SupplementEntity.CommentGoodsInfoBean; its earlier
  * comment, score and pictures are shown read-only, and only the follow-up field is editable.
  * Picking a picture hands off to PublicPinglunActivity, which the context must be, with request
@@ -61,15 +62,44 @@
 	 * are bound.
 	 */
 	private  String isHaveSupplementGoods;
+	/**
+	 * Picture limit used when none is given at construction.
+	 */
+	public static final int DEFAULT_MAX_PICTURES = 4;
+	/**
+	 * Most pictures each item may hold in the editable mode; fixed for the adapter's life.
+	 */
+	private int maxPictures;
 	
 	/**
 	 * 构造函数
 	 * @param context
 	 */
 	public PingJiaAdapter(Context context,String isHaveSupplementGoods) {
+		this(context, isHaveSupplementGoods, DEFAULT_MAX_PICTURES);
+	}
+	
+	/**
+	 * 构造函数
+	 * @param context
+	 * @param isHaveSupplementGoods
+	 * @param maxPictures most pictures each item may hold, at least 1
+	 */
+	public PingJiaAdapter(Context context,String isHaveSupplementGoods,int maxPictures) {
+		if (maxPictures < 1) {
+			throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+		}
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.isHaveSupplementGoods = isHaveSupplementGoods;
+		this.maxPictures = maxPictures;
+	}
+	
+	/**
+	 * 获得每个商品最多可上传的图片数
+	 */
+	public int getMaxPictures(){
+		return maxPictures;
 	}
 	
 	/**
@@ -242,9 +272,9 @@
 			holder.supplement.setVisibility(View.GONE);
 			holder.content.setBackgroundResource(R.color.app_bg);
 			final Order.GoodsInfoBean entity=(Order.GoodsInfoBean) object;
-			// A new grid adapter is built on every bind, with a maximum of four pictures, over the
-			// item's own picture list.
-			final TupianAdapter adapter = new TupianAdapter(context,4,entity.getBitmaps());
+			// A new grid adapter is built on every bind, with the adapter's picture limit as its
+			// maximum, over the item's own picture list.
+			final TupianAdapter adapter = new TupianAdapter(context,maxPictures,entity.getBitmaps());
 			holder.tupian.setAdapter(adapter);
 			holder.tupian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
@@ -259,7 +289,7 @@
 					// reached, falls through to the delete prompt.
 					if(position ==adapter.getCount()-1 && !(adapter.isReachMax() && position == adapter.getCount() -1 )){
 						if(adapter.isReachMax()){
-							Toast.makeText(context, "最多上传4张图片！", 0).show();
+							Toast.makeText(context, "最多上传" + maxPictures + "张图片！", 0).show();
 							return;
 						}
 						ShowPickDialog();
